When several radios broadcast the same network, AccessPoint folds them into one item but mixes them up. The reported BSSID stays that of the first radio, or of the stored configuration, while the rssi can come from a stronger one, and the other radios are lost. BSSID should belong to the radio the reported rssi was read from, whether scanned or connected, unless the platform withholds the connected address. toJson should also carry a `radios` list, strongest first, giving each scanned radio's BSSID, rssi, frequency, channel (-1 if unknown) and isActive. Signal levels and existing keys stay.

An AccessPoint stands for a network, not for a piece of hardware. A scan returns one result per radio, and mergeScanResult folds every result with the same SSID and security mode into a single item. That is right for a list of networks, but the item is careless about which radio its details come from.

The cause is that the address and the level are updated separately. updateFromScan copies bssid from the first scan result. When a later result is stronger, the merge branch assigns rssi = result.level and leaves bssid alone. updateConnection does the same with info.getRssi(). Since toJson writes BSSID and rssi side by side, a reader naturally takes them as one measurement, and they often are not.

Take an open network seen first as 10:00:00:00:00:0a at -70 on 2437 MHz, then as 10:00:00:00:00:0b at -50 on 5180 MHz. The present lines end with rssi -50, because -50 beats -70, and with the address ending in 0a. The JSON therefore claims -50 for a radio that was measured at -70, and nothing in the two fields reveals the second radio.

With the new lines the same two results give the address ending in 0b together with -50. The radios list holds two entries: 0b at -50, frequency 5180, channel 36, then 0a at -70, frequency 2437, channel 6. Both have isActive false, as no connection is involved. The reported level is the same as before; only the address beside it changes, and the detail that was dropped is now there.

The smallest repair is to assign bssid wherever rssi is assigned, and I do that in both the merge branch and updateConnection. On its own it would make the pair honest but still throw away every weaker radio. The item is where results are folded together, so it is the natural place to remember them. Asking the caller to keep a parallel list would mean repeating the match on SSID and security mode somewhere else.

I considered deriving the reported level from the collected radios, which would leave one source of truth. I reject it because the connection also supplies a level, and that reading has no scan result behind it. Deriving the level would change what a connected network reports and probably where it sorts. Keeping the existing comparison and carrying the address along with it leaves every level exactly as it is now.

The radios go into a LinkedHashMap keyed by BSSID. The same radio can be merged more than once, and it should then occupy one entry rather than two. For a repeat I keep the stronger result, by the same strict comparison the item uses for its own level. If I kept the latest instead, a weaker repeat could leave the item claiming -50 while its only radio showed -60, which is the very sort of disagreement I am removing.

The list is sorted strongest first when it is written out. Collections.sort is stable, so radios at the same level keep the order in which they were first seen. That agrees with the merge rule, where an equal level does not displace the earlier one. For a network built from scans and never connected, the first entry is therefore the radio named at the top level, as long as no radio is merged more than once.

Connected networks need more thought. Suppose a saved network has no stored address, the phone is connected through 0a at -62, and a scan then brings 0a at -64 and 0c at -48. Today the level goes to -62 and then to -48, and the BSSID key is absent, since JSONObject drops a null value. With the new lines the pair goes to 0a and -62, stays there for -64, and moves to 0c and -48.

So the top-level address of a connected network can be a stronger neighbour rather than the radio in use. Pinning it to the connection would either bring back a mismatched pair or force the level to change, and I want neither. The isActive flag on each radio answers the question instead: 0a is marked true and 0c false. If the connected radio has not appeared in a scan, no entry is marked, because the list contains only scanned radios.

The connection's address is not always usable. WifiInfo can return null, and it returns 02:00:00:00:00:00 when the app is not allowed to see the real value. Copying either would replace a real address with something meaningless, so getConnectedBssid maps both to null and updateConnection then leaves bssid as it was. That is the one case where the address and the level may still come from different radios, and the field comment says so. In the same case no radio is marked active.

The channel is computed from the frequency, and it is worth including because people compare channels when they look at several radios. Channel 14 at 2484 MHz is off the regular spacing and needs its own branch. Channel numbers repeat between 2.4 GHz and 6 GHz, with 2412 and 5955 both giving 1, so the frequency is written as well. Anything outside the handled ranges gives -1 rather than a guessed number.

On compatibility, the constructors, updateConnection and mergeScanResult keep their signatures, and WifiRemoteManager calls them as it does now. That class builds items, applies the connection and merges scan results, so items are probably rebuilt for each refresh and the map does not pile up old radios; that should be confirmed. Since bssid is readable within the package, it is also worth checking that nothing there relies on it holding the first radio or the stored address. Consumers of the JSON get one extra key, and building it happens inside the existing try, so a JSONException still ends in the empty string.

A test should pin the two-radio example in both orders, expecting the address ending in 0b each time. It should merge a repeated address with a weaker and then a stronger level and expect one entry holding the stronger. The connected example should check the top-level pair and both isActive flags, and a variant with the withheld address should leave bssid untouched. A saved network with no scan result should produce an empty radios list. For channels, 2484, 2412, 5180, 5955 and an unhandled frequency such as 3000 cover every branch, giving 14, 1, 36, 1 and -1.

@@ -11,8 +11,16 @@
 import com.renvenix.bluetooth.R;
 import com.renvenix.physics.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * References the access point
@@ -52,7 +60,9 @@
      */
     public String ssid;
     /**
-     * hardware address
+     * Hardware address of the radio that the current rssi was read from. A saved network without a
+     * reading keeps the address stored in its configuration, which may be null. If the connection
+     * info hides its address, the previous one stays in place.
      */
     String bssid;
     /**
@@ -63,6 +73,19 @@
      * Latest scan result
      */
     private ScanResult scanResult;
+    /**
+     * The scanned radios that share this SSID and security mode, keyed by hardware address in the
+     * order they were first seen. Each radio keeps its strongest scan result.
+     */
+    private final Map<String, ScanResult> radios = new LinkedHashMap<String, ScanResult>();
+    /**
+     * Address that WifiInfo reports when the app is not allowed to see the real one
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+    /**
+     * Channel reported for a frequency outside the known bands
+     */
+    private static final int UNKNOWN_CHANNEL = -1;
     /**
      * Status text: connection state, not in range or remembered
      */
@@ -106,6 +129,7 @@
         networkId = INVALID_ID;
         ssid = scanResult.SSID;
         bssid = scanResult.BSSID;
+        recordRadio(scanResult);
         // Security mode scale, shared with getSecurityMode: 0 open, 1 WEP, 2 PSK, 3 EAP.
         securityMode = getScanSecurityMode(scanResult);
         if (securityMode == 2) {
@@ -199,10 +223,12 @@
      */
     boolean mergeScanResult(ScanResult result) {
         if (ssid.equals(result.SSID) && securityMode == getScanSecurityMode(result)) {
-            // Keeps the strongest level seen across merged scan results. A weaker result still
-            // replaces scanResult.
+            recordRadio(result);
+            // Keeps the strongest level seen across merged scan results, together with the address
+            // of the radio it came from. A weaker result still replaces scanResult.
             if (WifiManager.compareSignalLevel(result.level, rssi) > 0) {
                 rssi = result.level;
+                bssid = result.BSSID;
             }
             if (securityMode == 2) {
                 pskType = getScanPskType(result);
@@ -220,6 +246,10 @@
     void updateConnection(WifiInfo info, NetworkInfo networkInfo) {
         if (info != null && isSameNetwork(info)) {
             rssi = info.getRssi();
+            String connectedBssid = getConnectedBssid(info);
+            if (connectedBssid != null) {
+                bssid = connectedBssid;
+            }
             this.wifiInfo = info;
             this.networkInfo = networkInfo;
             refreshSummary();
@@ -336,6 +366,89 @@
         return WifiManager.calculateSignalLevel(rssi, 4);
     }
 
+    /**
+     * Remembers the radio behind a scan result. A radio that is already known keeps the stronger
+     * of its two results.
+     */
+    private void recordRadio(ScanResult result) {
+        ScanResult known = radios.get(result.BSSID);
+        if (known == null || WifiManager.compareSignalLevel(result.level, known.level) > 0) {
+            radios.put(result.BSSID, result);
+        }
+    }
+
+    /**
+     * Address of the connected radio, or null if it is missing or hidden from the app
+     */
+    private static String getConnectedBssid(WifiInfo info) {
+        String address = info.getBSSID();
+        return HIDDEN_BSSID.equals(address) ? null : address;
+    }
+
+    /**
+     * The scanned radios, strongest first
+     */
+    private List<ScanResult> getRadiosByStrength() {
+        List<ScanResult> sorted = new ArrayList<ScanResult>(radios.values());
+        // The sort is stable, so radios with equal levels stay in the order they were first seen.
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return WifiManager.compareSignalLevel(right.level, left.level);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Channel number for a frequency in MHz. The same number can occur in more than one band, so
+     * it is only unambiguous next to the frequency.
+     */
+    private static int getChannel(int frequency) {
+        // Channel 14 lies outside the 5 MHz spacing of the other 2.4 GHz channels.
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        // 5 GHz band
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        // 6 GHz band
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return UNKNOWN_CHANNEL;
+    }
+
+    /**
+     * Describes the scanned radios, strongest first. No radio is active if the connected one has
+     * not been scanned or its address is hidden.
+     */
+    private JSONArray radiosToJson() throws JSONException {
+        String activeBssid = isConnected() ? getConnectedBssid(wifiInfo) : null;
+        JSONArray array = new JSONArray();
+        for (ScanResult radio : getRadiosByStrength()) {
+            JSONObject json = new JSONObject();
+            json.put("BSSID", radio.BSSID);
+            json.put("rssi", radio.level);
+            json.put("frequency", radio.frequency);
+            json.put("channel", getChannel(radio.frequency));
+            json.put("isActive", activeBssid != null && activeBssid.equalsIgnoreCase(radio.BSSID));
+            array.put(json);
+        }
+        return array;
+    }
+
+    /**
+     * Describes this network as JSON. BSSID and rssi belong to one radio, unless the connection
+     * info hides its address. "radios" lists every scanned radio with its own BSSID, rssi,
+     * frequency, channel and isActive; it is empty if the network has not been scanned.
+     *
+     * @return The JSON text
+     */
     public String toJson() {
         // Returns an empty string if building the JSON fails.
         String s = "";
@@ -344,6 +457,7 @@
             json.put("SSID", ssid);
             json.put("BSSID", bssid);
             json.put("rssi", rssi);
+            json.put("radios", radiosToJson());
             json.put("securityMode", securityMode);
             json.put("pskType", pskType);
             json.put("summary", summary);
